A host app that wants its series playback free of insert and draw ads, for example for some of its users, has no single way to say so in the series init config. It has to leave both ad sources out of the builder chain, or reset each to null by hand, and forgetting one still brings ads in. Please let the builder state that these ads are off while the ad sources stay set on it, and let a built config tell whether they were on. Ads stay on by default, and ads shown through the play config are not affected.

The constructor of SeriesInitConfig takes whatever the builder holds: hostSeriesInsertAdProvider and seriesDrawAdConfig are each assigned straight from the builder field of the same name. So the only thing that decides whether a config carries ads is whether those two references happen to be set. A host that wants the same series setup without ads must break up its builder chain and guard two separate calls, or pass null to both. The two are independent, so missing one gives a config that is still half ad-enabled, and nothing in the result hints that this was a mistake.

The consumer side already has a clear convention. AwemeOpenSdkWrapper checks each of the two ad references for null and only hands it to the init center when it is present. That means null is the existing way to say that there is nothing to inject. If the built config holds null for both when ads are switched off, the wrapper needs no new branch. So I apply the switch where the values are copied into the config, and I keep it out of every consumer.

The alternative is to store a flag beside the two references and leave them populated, as onlySeries does for its own purpose. That would have no effect until each reader learned to check it, and any reader that forgot would still inject ads. Another option is to have the new setter clear the builder's two fields, but then the result would depend on call order: a draw config set after switching ads off would slip back in, and switching ads on again could not recover what was cleared. Deciding in the constructor avoids both problems, because the builder keeps its sources and the switch is read only when a config is created.

Take a builder with a provider P and a draw config D. Under the present lines the config always has hostSeriesInsertAdProvider equal to P and seriesDrawAdConfig equal to D. Under the new lines the same calls give the same P and D, because seriesAdEnabled starts as true in the builder. With setSeriesAdEnabled(false) anywhere in the chain, both fields are null and seriesAdEnabled on the config is false. Calling setSeriesAdEnabled(true) on that same builder and building again gives P and D once more, while the earlier config keeps its nulls, since those fields are final.

I also keep the setting on the config as a public final field. Once both references are null, a reader could not otherwise tell ads that were switched off from ads that were never supplied. I make it final, unlike onlySeries, because flipping it after construction could not bring the dropped references back, and a writable field would suggest that it could. A true value only says that ads were not switched off; it does not promise that a provider or a draw config exists, and the field comment should say so.

The scope needs stating plainly. The play config has its own showAd, which the wrapper calls through seriesPlayConfig, and that path probably serves unlocking episodes. Dropping it would change how a user gets at content and not merely what is shown around it, so seriesPlayConfig is still copied unconditionally and the setter comment says that it is untouched. The comment at the top claims that build() copies each value, which stops being true for the two ad references, so it has to be reworded. Whether a host can initialize again with a different config during one run still has to be checked; this option only shapes the config that is passed in.

A test should pin the default first: a builder with only setHostSeriesInsertAdProvider called still yields that provider, with seriesAdEnabled true. Then it should set both ad sources together with a play config, switch ads off, and assert two nulls, a false flag and an unchanged seriesPlayConfig. It should repeat this with the switch called before the ad setters, to prove that order does not matter. Last, it should switch ads back on with the same builder and check that both sources return.

@@ -1,8 +1,9 @@
 /*
- * Holds the series play config, series ad provider and ad config, plus the onlySeries flag,
- * assembled through the nested Builder whose build() copies each value into a new instance. Unset
- * references remain null, onlySeries defaults to false and stays writable after build, and no
- * setter checks its argument.
+ * Holds the series play config, series ad provider and ad config, plus the onlySeries and
+ * seriesAdEnabled flags, assembled through the nested Builder whose build() copies the values into
+ * a new instance. The ad provider and ad config are copied only while seriesAdEnabled is true, its
+ * default, and are null otherwise. Unset references remain null, onlySeries defaults to false and
+ * stays writable after build, and no setter checks its argument.
  */
 package com.bytedance.android.dy.sdk.internal.awemeopen.series;
 
@@ -18,12 +19,19 @@
      * Public and non-final, unlike the three references above it.
      */
     public boolean onlySeries = false;
+    /**
+     * False when the host switched insert and draw ads off; hostSeriesInsertAdProvider and
+     * seriesDrawAdConfig are then both null. True does not imply that either of them was supplied.
+     */
+    public final boolean seriesAdEnabled;
 
     private SeriesInitConfig(Builder builder) {
         this.onlySeries = builder.onlySeries;
         this.seriesPlayConfig = builder.seriesPlayConfig;
-        this.hostSeriesInsertAdProvider = builder.hostSeriesInsertAdProvider;
-        this.seriesDrawAdConfig = builder.seriesDrawAdConfig;
+        this.seriesAdEnabled = builder.seriesAdEnabled;
+        // A null ad source means there is nothing to inject, so switched-off ads are dropped here.
+        this.hostSeriesInsertAdProvider = builder.seriesAdEnabled ? builder.hostSeriesInsertAdProvider : null;
+        this.seriesDrawAdConfig = builder.seriesAdEnabled ? builder.seriesDrawAdConfig : null;
     }
 
     public static class Builder {
@@ -31,6 +39,7 @@
         private AoSeriesPlayConfig seriesPlayConfig;
         private IHostSeriesInsertAdProvider hostSeriesInsertAdProvider;
         private SeriesDrawAdConfig seriesDrawAdConfig;
+        private boolean seriesAdEnabled = true;
 
         public Builder setOnlySeries(boolean onlySeries) {
             this.onlySeries = onlySeries;
@@ -56,6 +65,17 @@
         }
 
         /**
+         * Switches insert and draw ads on or off for the configs built from here on; on by default.
+         * The ad provider and ad config stay set on this builder while ads are off, so the order of
+         * the calls does not matter and switching back on restores them. Ads shown through
+         * seriesPlayConfig are not affected.
+         */
+        public Builder setSeriesAdEnabled(boolean seriesAdEnabled) {
+            this.seriesAdEnabled = seriesAdEnabled;
+            return this;
+        }
+
+        /**
          * Each call creates a separate config, so one builder can produce several instances with
          * different settings between calls.
          */
